The editor tests for the query language leave real gaps. When the root cell has its own Backspace action, the test checks that the action ran but never checks that the QueryExpression stayed under its parent. Deletion is only tried on a node with no siblings, so nothing shows that only that node goes and the others keep their order. A single pass over the "_old" menus cannot show that each call records its own descriptor, and a failure does not say which menu broke. The tests should pin these behaviours down and report failures clearly.

The file has two tests. The first goes over six "_old" substitute menus. For each one it builds an EditorMenuTrace that records every descriptor's text, calls createMenuItems once with a context that has no node and no location, and then checks three things: the result is an empty list, the trace info is null afterwards, and exactly one descriptor text was recorded. The second test puts a QueryExpression under a Console parent and opens it in the editor. It checks the root cell's text and its bigness, then runs Backspace on the first inner cell twice: once while the root cell has an action and once after that action is cleared.

The Backspace test has a hole in the delegating case. After the root action runs, the only check is that ran equals List.of("own cell"). Nothing checks that the node is still where it was. An action that ran the root cell's action and then also removed the node would pass, because the next check, that the parent's command children are empty, comes after a second call that is meant to delete anyway. So the test cannot tell "delegates instead of deleting" from "delegates and deletes". The fix is to check, straight after the first call, that parent.getChildren(command) is still List.of(query).

The deleting case has a smaller gap of its own. After the root action is cleared, the test checks that the children are empty but not that the old action stayed silent. I also want ran to still be List.of("own cell") after the second call. That shows that clearing the action really stops the delegation and that the inner action does not run some stale copy of it.

Deletion is only tried on a node with no siblings. A lone child tells me nothing about whether Backspace removes just that node, or clears the whole role, or leaves the other nodes out of order. A new test gives the Console three children in the command role: a plain command node, then the query, then another command node. It opens the query, clears the root Backspace action and runs the inner cell's Backspace. The expected children are List.of(before, after). With the current code that test does not exist. An implementation that cleared the whole role would give an empty list and would now fail. One that removed the first child would give List.of(query, after) and would also fail.

The sibling test and the existing test need the same Console concept, the same link and the same QueryExpression concept. I move their construction into small static helpers and a COMMAND constant, so the concept ids are written once. I add a third helper for the plain command nodes, with an invented test.structure concept like the Console one already is. In the existing test I keep the local name command, bound to COMMAND, so its later lines stay as they are.

On the menu side the one weakness I can act on is that each menu is called only once. The test checks that the trace info is null after the call, but it cannot tell whether the menu pushes and pops its trace info once per call. It also cannot tell whether a second call on the same trace records a fresh descriptor or nothing. A new test reuses one trace for two calls per menu. After each call it checks that the result is empty, that the trace info is null, and that the count of recorded descriptors equals the call number. At the end it checks that the list holds the same text twice. For ProjectScope_old that list is "default substitute menu for ProjectScope_old" twice, where the current test only ever sees it once.

Building that second test by copying the six-item List.of and the anonymous EditorMenuTrace would double the largest block in the file. I pull both into helpers instead. oldMenus() returns the six menus, and recordingTrace takes the list to record into. The trace keeps its override exactly as it is: it calls super.setDescriptor first and then adds descriptor.getText(), and the comment about behaving like the base class moves with it. The first test then uses the helpers, and its checks stay exactly as they were.

Both menu tests go over all six menus in one loop, so a failure points to a line but not to a menu. I work out the simple class name once per pass and pass it as the message to each assertion. The expected descriptor text is built from that same name, with "_SubstituteMenu" replaced by nothing, so the expected value does not change. JUnit's assertEquals, assertNull and the rest all take a trailing message string, so no new import is needed.

There are a few edge cases I keep in mind. The sibling test clears the root action explicitly instead of assuming a new root cell starts without one, because the existing test also sets the action before relying on it. It uses the same cast to EditorCell_Collection and the same first-child lookup as the existing test. I do not try a query with no parent at all, because nothing in these lines says what Backspace should do then. The menu test keeps passing null for node and location, as the existing test does.

No check is dropped or loosened. Every current assertion stays with the same expected value. The new ones pin down four things: the node survives a delegated Backspace, a cleared root action is not run again, deletion removes only the query and leaves its siblings in order, and each menu call traces exactly one descriptor of its own.

@@ -32,38 +32,82 @@
 import org.junit.jupiter.api.Test;
 
 class QueryEditorTest {
+  private static final SContainmentLink COMMAND = MetaAdapterFactory.getContainmentLink(1L, 2L, 1L, 2L, "command");
+
+  private static SNode newConsole() {
+    return new SNode(MetaAdapterFactory.getConcept(1L, 2L, 1L, "test.structure.Console"));
+  }
+
+  // A plain sibling for the query, so deletion can be checked among other children of the role.
+  private static SNode newCommand() {
+    return new SNode(MetaAdapterFactory.getConcept(1L, 2L, 4L, "test.structure.Command"));
+  }
+
+  private static SNode newQuery() {
+    return new SNode(MetaAdapterFactory.getConcept(1L, 2L, 3L, "jetbrains.mps.lang.smodel.query.structure.QueryExpression"));
+  }
+
+  private static List<SubstituteMenuBase> oldMenus() {
+    return List.of(new PrintNodeExpression_old_SubstituteMenu(), new PrintNodeReferenceExpression_old_SubstituteMenu(), new PrintSequenceExpression_old_SubstituteMenu(), new PrintTextExpression_old_SubstituteMenu(), new ProjectExpression_old_SubstituteMenu(), new ProjectScope_old_SubstituteMenu());
+  }
+
+  // Records each descriptor's text while still calling super, so the trace behaves as the base
+  // class does.
+  private static EditorMenuTrace recordingTrace(List<String> descriptors) {
+    return new EditorMenuTrace() {
+      @Override
+      public void setDescriptor(EditorMenuDescriptorBase descriptor) {
+        super.setDescriptor(descriptor);
+        descriptors.add(descriptor.getText());
+      }
+    };
+  }
+
   @Test
   void oldMenusTraceThemselvesAndOfferNothing() {
     EditorContext editor = new EditorContext(new SRepository());
-    for (SubstituteMenuBase menu : List.of(new PrintNodeExpression_old_SubstituteMenu(), new PrintNodeReferenceExpression_old_SubstituteMenu(), new PrintSequenceExpression_old_SubstituteMenu(), new PrintTextExpression_old_SubstituteMenu(), new ProjectExpression_old_SubstituteMenu(), new ProjectScope_old_SubstituteMenu())) {
+    for (SubstituteMenuBase menu : oldMenus()) {
+      // Passed as the message of each check, so a failure names the menu that broke.
+      String name = menu.getClass().getSimpleName();
       List<String> descriptors = new ArrayList<>();
-      // Records each descriptor's text while still calling super, so the trace behaves as the base
-      // class does.
-      EditorMenuTrace trace = new EditorMenuTrace() {
-        @Override
-        public void setDescriptor(EditorMenuDescriptorBase descriptor) {
-          super.setDescriptor(descriptor);
-          descriptors.add(descriptor.getText());
-        }
-      };
+      EditorMenuTrace trace = recordingTrace(descriptors);
       // The context has no node and no location, and every menu is expected to return an empty
       // list.
-      assertEquals(List.of(), menu.createMenuItems(new DefaultSubstituteMenuContext(trace, editor, null, null)));
+      assertEquals(List.of(), menu.createMenuItems(new DefaultSubstituteMenuContext(trace, editor, null, null)), name);
       // Trace info is null once createMenuItems returns, even though a descriptor was set during
       // the call.
-      assertNull(trace.getTraceInfo());
+      assertNull(trace.getTraceInfo(), name);
       // The one expected text is the prefix plus the class's simple name without
       // "_SubstituteMenu", for example "default substitute menu for ProjectScope_old".
-      assertEquals(List.of("default substitute menu for " + menu.getClass().getSimpleName().replace("_SubstituteMenu", "")), descriptors);
+      assertEquals(List.of("default substitute menu for " + name.replace("_SubstituteMenu", "")), descriptors, name);
+    }
+  }
+
+  @Test
+  void oldMenusRecordOneDescriptorPerCall() {
+    EditorContext editor = new EditorContext(new SRepository());
+    for (SubstituteMenuBase menu : oldMenus()) {
+      String name = menu.getClass().getSimpleName();
+      List<String> descriptors = new ArrayList<>();
+      EditorMenuTrace trace = recordingTrace(descriptors);
+      // One trace shared by two calls: each call adds its own descriptor and leaves no trace info
+      // behind.
+      for (int call = 1; call <= 2; call++) {
+        assertEquals(List.of(), menu.createMenuItems(new DefaultSubstituteMenuContext(trace, editor, null, null)), name);
+        assertNull(trace.getTraceInfo(), name);
+        assertEquals(call, descriptors.size(), name);
+      }
+      String text = "default substitute menu for " + name.replace("_SubstituteMenu", "");
+      assertEquals(List.of(text, text), descriptors, name);
     }
   }
 
   @Test
   void queryExpressionShowsItsComponentAndHandsBackspaceToItsOwnCell() {
     EditorContext editor = new EditorContext(new SRepository());
-    SNode parent = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 1L, "test.structure.Console"));
-    SContainmentLink command = MetaAdapterFactory.getContainmentLink(1L, 2L, 1L, 2L, "command");
-    SNode query = new SNode(MetaAdapterFactory.getConcept(1L, 2L, 3L, "jetbrains.mps.lang.smodel.query.structure.QueryExpression"));
+    SNode parent = newConsole();
+    SContainmentLink command = COMMAND;
+    SNode query = newQuery();
     // Placed under a parent so the deletion below can be observed through the parent's children.
     parent.addChild(command, query);
     editor.getEditorComponent().editNode(query);
@@ -81,12 +125,35 @@
     cell.setAction(CellActionType.BACKSPACE, context -> ran.add("own cell"));
     inner.getAction(CellActionType.BACKSPACE).execute(editor);
     assertEquals(List.of("own cell"), ran);
+    // Delegating is instead of deleting: query is still under parent.
+    assertEquals(List.of(query), parent.getChildren(command));
     // After the root action is cleared, Backspace on the inner cell removes query from parent.
     cell.setAction(CellActionType.BACKSPACE, null);
     inner.getAction(CellActionType.BACKSPACE).execute(editor);
     assertEquals(List.of(), parent.getChildren(command));
+    // The cleared root action did not run again.
+    assertEquals(List.of("own cell"), ran);
     // The inner cell's action is of this generated class, which the two calls above show either
     // delegates or deletes depending on the root cell's action.
     assertInstanceOf(QueryExpression_Actions.QueryExpression_Actions_BACKSPACE.class, inner.getAction(CellActionType.BACKSPACE));
   }
+
+  @Test
+  void queryExpressionBackspaceRemovesOnlyItselfFromAmongItsSiblings() {
+    EditorContext editor = new EditorContext(new SRepository());
+    SNode parent = newConsole();
+    SNode before = newCommand();
+    SNode query = newQuery();
+    SNode after = newCommand();
+    parent.addChild(COMMAND, before);
+    parent.addChild(COMMAND, query);
+    parent.addChild(COMMAND, after);
+    editor.getEditorComponent().editNode(query);
+    EditorCell cell = editor.getEditorComponent().getRootCell();
+    EditorCell inner = ((EditorCell_Collection) cell).getCells().get(0);
+    // Without a root action the inner cell deletes; the siblings stay, in their order.
+    cell.setAction(CellActionType.BACKSPACE, null);
+    inner.getAction(CellActionType.BACKSPACE).execute(editor);
+    assertEquals(List.of(before, after), parent.getChildren(COMMAND));
+  }
 }
